The selected-state collector always makes the browser fragment's select button visible whenever a value arrives, whether that value is true or false. The fragment therefore cannot mirror the selection onto the button while keeping it hidden, for example in a mode where the button should not be offered. We need a way to build the collector so that it only mirrors the selected state and leaves visibility alone. Existing construction must keep revealing the button as it does today.

Right now invokeSuspend does two things every time: it reads `binding`, calls `setSelected(z8)` on `selectButton`, then reads `binding` again and calls `setVisibility(0)`. The comment on that call states it plainly: the button is shown for true and false alike, so the first value to arrive also reveals it. That coupling is the gap. Whoever collects a boolean flow with this class also hands it the job of revealing the button. Nothing in the class lets a caller say "just keep the selected state in sync". If the fragment hides the button for some reason, the next emission undoes that.

I want this as a construction-time choice, not a per-value one. The value handed to `create` is a plain boolean that is unboxed into `Z$0`, and it already means "selected". Overloading it to also carry visibility would break that. So I add a second constructor that takes a boolean for whether to reveal, store it in a final field, and keep the existing two-argument constructor delegating with true. Callers that pass a fragment and a continuation today get exactly the current behaviour. `create` builds a fresh instance per value, so it has to pass the flag along. Otherwise the copy would fall back to the default and reveal the button anyway. That is the one easy mistake here.

In invokeSuspend the new check goes right after `setSelected`. When revealing is off, the method returns `Unit.INSTANCE` before it reads `binding` a second time. A missing binding is still reported by the first read through `throwUninitializedPropertyAccessException("binding")`, so the failure mode for an uninitialised binding stays the same in both modes. When revealing is on, the path is unchanged: second read, `setVisibility(0)`, return. I also reword the header comment and the comment on the visibility call, so that neither claims the button is always shown.

As an example, take a collector built the old way that receives `false`. The button ends up not selected and visible, both now and after the change. Built with revealing off and given `true`, it ends up selected today and visible. Under the new lines it is selected, and its visibility is whatever the fragment last set, perhaps still hidden. A `null` value still throws a NullPointerException in `create` when it is unboxed, whichever constructor was used.

A test should pin down three things. First, the two-argument constructor still makes the button visible for both true and false. Second, with revealing off, a pre-hidden button stays hidden while its selected state follows each value. Third, the flag survives `create`, which I would check by invoking through `invoke` rather than calling invokeSuspend directly.

@@ -1,7 +1,8 @@
 /*
  * Mirrors each boolean handed to it onto the browser fragment's selectButton. create unboxes the
- * value into Z$0 on a fresh instance that carries the fragment. invokeSuspend sets the button's
- * selected state first and then makes the button visible.
+ * value into Z$0 on a fresh instance that carries the fragment and the reveal choice. invokeSuspend
+ * sets the button's selected state first and then, unless the instance was built not to reveal it,
+ * makes the button visible.
  */
 package app.browser.callbacks;
 
@@ -17,15 +18,21 @@
 public final class SelectedStateCollector extends SuspendLambda implements Function2 {
     public boolean Z$0;
     public final BrowserFragment this$0;
+    public final boolean revealButton;
 
     public SelectedStateCollector(BrowserFragment browserFragment, Continuation continuation) {
+        this(browserFragment, true, continuation);
+    }
+
+    public SelectedStateCollector(BrowserFragment browserFragment, boolean revealButton, Continuation continuation) {
         super(2, continuation);
         this.this$0 = browserFragment;
+        this.revealButton = revealButton;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SelectedStateCollector selectedStateCollector = new SelectedStateCollector(this.this$0, continuation);
+        SelectedStateCollector selectedStateCollector = new SelectedStateCollector(this.this$0, this.revealButton, continuation);
         // Unboxing throws a NullPointerException if the value is null.
         selectedStateCollector.Z$0 = (Boolean) obj;
         return selectedStateCollector;
@@ -49,10 +56,14 @@
             throw null;
         }
         fragmentBrowserBinding.selectButton.setSelected(z8);
+        if (!this.revealButton) {
+            // Visibility is left to the fragment; only the selected state is mirrored.
+            return Unit.INSTANCE;
+        }
         FragmentBrowserBinding fragmentBrowserBinding2 = this.this$0.binding;
         if (fragmentBrowserBinding2 != null) {
-            // 0 is View.VISIBLE. The button is shown for true and false alike, so the first value
-            // to arrive also reveals it.
+            // 0 is View.VISIBLE. When revealing, the button is shown for true and false alike, so
+            // the first value to arrive also reveals it.
             fragmentBrowserBinding2.selectButton.setVisibility(0);
             return Unit.INSTANCE;
         }
